Several hardware and simulation views have captions that only make sense inside their own layout: "Objects", "Frames", "Scope", "Scans", "Dashboard". Wherever views from all over the tool are listed together, such a caption does not tell the user what it refers to. We want each view to offer a title that also names its area, like "Simulation: Objects", and a way to get back from that title, or from a plain caption, to the view. Views outside those two areas keep their plain caption there. Names, tab titles, frame keys and existing lookups must not change.

Each constant here is built from one string, its caption, and that string serves for everything. The header comment says the caption is the name, the tab title and the docking frame key, and getTabTitle simply returns getName(). So a view has exactly one text to offer, whatever the setting in which it is displayed.

That works on a tab, where the surrounding layout tells the user what the view is about. It works less well for the simulation constants, whose captions are "Frames", "Locals", "Objects", "Protocol Instances", "Scope" and "Stacks". The hardware ones are similar: "Dashboard", "Link Tree", "Scans", "Scan Plots". The word that would explain them stands only in the constant name, as the SIMULATION or HARDWARE prefix, and the user never sees that.

Take SIMULATION_OBJECTS. Today getName() and getTabTitle() both give "Objects", and there is no other title to ask for. A caller that wants to show something clearer has to pick the constant name apart or keep its own table of prefixes. Either would put knowledge about the views somewhere other than the place where the views are declared.

The tempting shortcut is to lengthen the captions themselves. I rule that out because the caption is also the frame key, and fromKey hands the key straight to findByName. If "Objects" became "Simulation: Objects", any layout that holds the old key would probably stop finding its view. PlanAheadTab also resolves names through ViewType.findByName as it walks an iterator, so those strings have to keep matching exactly what they match now.

Making getTabTitle return the longer text is no better. The comment inside it says that title and name are the same caption, so that a frame's title also serves as its key. Some callers may well depend on that equality. The longer text therefore needs its own method, getQualifiedTitle, and getTabTitle stays as it stands.

For the source of the area I prefer an explicit constructor argument to parsing name() at run time. Parsing would tie displayed text to the spelling of identifiers, and it would need a rule for every underscore. With an argument, the declaration says outright that SIMULATION_SCOPES belongs to the simulation area. The one-argument constructor stays and passes null, so every constant without an area can keep its declaration untouched.

The areas become a small private nested enum rather than repeated string literals. Thirteen constants need one, seven for hardware and six for simulation, and a mistyped literal in one of them would go unnoticed, whereas a mistyped enum constant does not compile. It also gives the label and the joining rule a single home. Nothing outside needs the type, so it stays private, and callers only ever deal with strings and views.

One constant needs special care. HARDWARE has the caption "Hardware", which is also the label of its area, so a blind join would give "Hardware: Hardware". The qualify method compares the label with the caption and returns the caption alone when they are equal. HARDWARE still carries its area in the declaration, which keeps the block uniform, and its qualified title is simply "Hardware".

With that in place, SIMULATION_OBJECTS.getQualifiedTitle() gives "Simulation: Objects" while getName() and getTabTitle() still give "Objects". HARDWARE_SIO_SCANS gives "Hardware: Scans", and HARDWARE_SIO_SCAN_PLOTS gives "Hardware: Scan Plots". A view with no area, such as SCHEMATIC, gives "Schematic" from all three methods, so a list can call the new method on every constant without first asking whether an area exists.

A list of such titles is only useful if a choice can be turned back into a view. Passing "Simulation: Objects" to findByName today finds none of these constants, because their captions are compared exactly. I do not want to widen findByName itself, since it documents exact caption matching and fromKey relies on it. A separate findByQualifiedTitle keeps display text and frame keys apart, and each lookup can state plainly what it accepts.

The new lookup first compares the qualified titles of these constants and then falls back on findByName. The fallback matters for two reasons: a caller may hold a plain caption such as "Objects", and the views in ViewType2 are reached only that way. So "Simulation: Objects" and "Objects" both lead to SIMULATION_OBJECTS, and a text that neither step knows ends in null just as findByName does. A null title fails every comparison here, because the known title stands on the left of equals, and is then left to findByName.

The first pass cannot steal a caption from another view as long as no caption looks like a label, a colon and a space. None of the captions in the two blocks has that form. Whether ViewType2 holds one still has to be checked, but it is unlikely, and it would only affect the new lookup. The colon is a deliberate choice over a bare space, since "Hardware Dashboard" could pass for a caption of its own one day.

There is one limit I accept. The new title lives on ViewType and not on TabInfo, so code that holds only a TabInfo cannot ask for it directly. Extending that interface would oblige its other implementors to follow, which goes beyond what is needed here. Callers that name constants directly see no difference: FileManager's comparison with ViewType.SCHEMATIC and the CORE_VIEW passed by InterruptBrowserView mean the same as before, because neither the constants nor their order change.

The header comment has to mention the area, or a reader would think the caption and the resource are all a constant holds. A test should pin the qualified titles of a simulation view, of HARDWARE itself and of a view without an area. It should also loop over values() and check that findByQualifiedTitle(view.getQualifiedTitle()) returns the same constant, and that getTabTitle() still equals getName(). The loop is the most valuable part, because it would catch two views ending up with the same qualified title.

@@ -1,6 +1,8 @@
 /*
- * Every dockable view a tab can host, each constant holding its frame caption and a text resource
- * that may be set later. The caption is the name, the tab title and the docking frame key, which
+ * Every dockable view a tab can host, each constant holding its frame caption, a text resource
+ * that may be set later and, for hardware and simulation views, the area the view belongs to. The
+ * area shows only in the qualified title and is no part of the caption.
+ * The caption is the name, the tab title and the docking frame key, which
  * is why ConsoleView shows its frame by CONSOLE.getName(). Lookups scan these constants first and
  * only then ViewType2, so a caption found here is never looked up there. The resource is set after
  * construction and is shared by every user of the constant, since an enum constant exists once.
@@ -51,13 +53,13 @@
     FRANK_OUTPUT("Output"),
     GENERIC_REPORTS_RESULTS("Report Results"),
     GETTING_STARTED("Getting Started"),
-    HARDWARE("Hardware"),
-    HARDWARE_DASHBOARD("Dashboard"),
-    HARDWARE_LINK_TREE("Link Tree"),
-    HARDWARE_SIO_LINKS("Serial I/O Links"),
-    HARDWARE_SIO_REAL_TIME_SCAN_PLOTS("Real Time Scan Plots"),
-    HARDWARE_SIO_SCANS("Scans"),
-    HARDWARE_SIO_SCAN_PLOTS("Scan Plots"),
+    HARDWARE("Hardware", Area.HARDWARE),
+    HARDWARE_DASHBOARD("Dashboard", Area.HARDWARE),
+    HARDWARE_LINK_TREE("Link Tree", Area.HARDWARE),
+    HARDWARE_SIO_LINKS("Serial I/O Links", Area.HARDWARE),
+    HARDWARE_SIO_REAL_TIME_SCAN_PLOTS("Real Time Scan Plots", Area.HARDWARE),
+    HARDWARE_SIO_SCANS("Scans", Area.HARDWARE),
+    HARDWARE_SIO_SCAN_PLOTS("Scan Plots", Area.HARDWARE),
     HBM("HBM"),
     HFN_GEN_RESULTS("High Fanout Nets"),
     HIGHLIGHT("Highlight"),
@@ -102,12 +104,12 @@
     REPORTS("Reports"),
     SCHEMATIC("Schematic"),
     SELECTION("Selection"),
-    SIMULATION_FRAMES("Frames"),
-    SIMULATION_LOCALS("Locals"),
-    SIMULATION_OBJECTS("Objects"),
-    SIMULATION_PROTOCOL_INSTANCES("Protocol Instances"),
-    SIMULATION_SCOPES("Scope"),
-    SIMULATION_STACKS("Stacks"),
+    SIMULATION_FRAMES("Frames", Area.SIMULATION),
+    SIMULATION_LOCALS("Locals", Area.SIMULATION),
+    SIMULATION_OBJECTS("Objects", Area.SIMULATION),
+    SIMULATION_PROTOCOL_INSTANCES("Protocol Instances", Area.SIMULATION),
+    SIMULATION_SCOPES("Scope", Area.SIMULATION),
+    SIMULATION_STACKS("Stacks", Area.SIMULATION),
     SSN_RESULTS("Noise"),
     SVF_TARGET("SVF Target"),
     SYSMON("System Monitor"),
@@ -129,10 +131,20 @@
      * Starts as null and changes only through setResource.
      */
     private HResource m_resource;
+    /**
+     * The area named before the caption in the qualified title; null for a view without one.
+     */
+    private final Area m_area;
 
     ViewType(String caption)
     {
+        this(caption, null);
+    }
+
+    ViewType(String caption, Area area)
+    {
         m_caption = caption;
+        m_area = area;
     }
 
     @Override
@@ -163,6 +175,19 @@
     {
         // Title and name are the same caption, so a frame's title also serves as its key.
         return getName();
+    }
+
+    /**
+     * The title to show where views of the whole tool are listed together, such as
+     * "Simulation: Objects". A view without an area gives its plain caption. This text is for
+     * display and is not a frame key; findByQualifiedTitle leads back from it to the view.
+     */
+    public String getQualifiedTitle()
+    {
+        if (m_area == null) {
+            return getName();
+        }
+        return m_area.qualify(getName());
     }
 
     /**
@@ -190,4 +215,47 @@
         return findByName(key);
     }
 
+    /**
+     * Finds the view a qualified title stands for. A plain caption is accepted too and is looked
+     * up as findByName does, which also covers ViewType2; returns null when nothing matches.
+     */
+    public static TabInfo findByQualifiedTitle(String title) {
+        for (ViewType viewType: values()) {
+            if (viewType.getQualifiedTitle().equals(title)) {
+                return viewType;
+            }
+        }
+
+        // Not a qualified title of this enum, so it can only be a caption.
+        return findByName(title);
+    }
+
+    /**
+     * The parts of the tool whose views have captions that say too little outside their layout.
+     */
+    private enum Area {
+
+        HARDWARE("Hardware"),
+        SIMULATION("Simulation");
+
+        private final String m_label;
+
+        Area(String label)
+        {
+            m_label = label;
+        }
+
+        /**
+         * Puts the label before the caption, unless the caption is the label itself.
+         */
+        String qualify(String caption)
+        {
+            // "Hardware: Hardware" would say no more than the caption does.
+            if (m_label.equals(caption)) {
+                return caption;
+            }
+            return m_label + ": " + caption;
+        }
+    }
+
 }
